Paging in the notice list loses its place. The page number moves as soon as the user pulls, so an answer is judged by wherever the counter stands when it arrives: overlapping refreshes and loads can replace the list with a later page or append the first one. A failed refresh makes the next load repeat notices, and a rebuilt view reopens on a late page. Please make the list always hold consecutive pages from the first, whatever the order or outcome of requests. When nothing further exists, tell the user and stop offering to load more until a refresh finds notices.

The root of the trouble is that `page` has two jobs. It is the number that goes into the request, and it is also what the answer is tested against. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so between the pull and the answer it describes a wish and not what is on the screen. The `content` callback then reads `page==1` to choose between `assLie` and `addLie`, which by their use here probably replace and append.

That is only right when exactly one request is outstanding. Say page 1 is shown and the user loads more: `page` becomes 2 and the request for page 2 leaves. Before it returns, something triggers a refresh and `page` goes back to 1. The answer for page 2 now arrives, the test `page==1` holds, and the rows of page 2 go to `assLie` as if they were the first page. The reverse order is no better: with a refresh outstanding, a load makes `page` 2, and the first page's rows go to `addLie`.

The overlap does not need a hasty user. `NoticeMain` calls `readRefresh()` on every added fragment of its pager, so a refresh can start from outside while this list is busy with its own load.

Failure has a similar flaw. Both error branches do `if (page > 1) page--;`, which undoes an increment but cannot undo a refresh. With pages 1 to 3 shown, a refresh that fails leaves `page` at 1 while the rows of all three pages should still be there, as neither error branch touches the adapter. The next load asks for page 2 and appends rows the user already has. If the first load itself fails, `page` stays 1 and loading more asks for page 2, so page 1 is skipped.

The third case is the view being rebuilt on the same fragment instance, which a pager may well do. `onActivityCreated` runs `inten()`, which makes an empty `NoticeAdapter`, and then `getData()`, which sends whatever `page` last held. With 3 left in the field, the fresh list receives page 3 and nothing before it.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. It then changes in two places only, to 0 when `inten()` makes the new adapter, and to the requested number once rows have been handed over. The request carries its own number, `target`, as a parameter of `getData`. The decrements disappear, because a failed request never moved anything. After the failed refresh above, `page` is still 3 and the next load asks for 4.

The answer must know which request it belongs to. The callback does receive an `int num`, and sending the page through it is tempting, but the existing switch treats it as a kind of request, and leaning on it for more would mean relying on how `HttpDream` hands it back. Building an `HttpDream` per request in `listen(target)` is plainer: the constructor and the listener are used just as they are today, and the anonymous class captures `target`. With only one kind of answer left to that listener, the switch has no purpose.

Knowing the page is not enough, since an old answer could still land after a newer one. Each call to `listen` takes the next value of a `request` counter, and `content` returns at once when its own number is no longer the latest. I prefer this to a busy flag that refuses new requests, because such a flag stays set for good if some request never reports back, and I have not checked whether `HttpDream` always does. Two quick loads also come out right: from page 1 both ask for page 2, the earlier answer is ignored, and page 2 is added once.

One order needs more care. If a refresh is outstanding and the user loads more, the newest request wins, and a plain `page+1` would throw the refresh away. So `refreshing` is set when page 1 is requested and cleared when that request's current answer arrives, good or bad. While it is set, `onLoadMore` asks for page 1 again. The refresh is not lost, and nothing is blocked if the first attempt goes silent, at the price of one repeated request.

The end of the list is the remaining gap. Today an empty page 4 counts as a success: `page` stays at 4, the next pull asks for 5, and the user is told nothing. In `showRows`, an empty or absent list for a later page leaves `page` at 3, shows a short toast and switches load-more off through `setPullLoadEnable`. A page with rows switches it on again, so a refresh that finds notices restores it. An empty first page still goes to `assLie`, so a refresh can still empty the list, and load-more goes off there as well. This assumes the server answers a page past the end with no rows; if it repeats the last page instead, the end would go unnoticed, and that still has to be checked.

Answers that arrive after the view is gone need the same treatment, since they would write to a dead list and might pass a null activity to the toast. Raising `request` in `onDestroyView` makes them stale with the check that already exists. When the view comes back, `onActivityCreated` resets `page` and asks for page 1 explicitly.

For callers nothing changes in form. `readRefresh()` keeps its signature and still requests the first page; it just no longer moves the counter before the answer is in. The two existing error messages stay as they are, but they are now shown only for the latest request, because a failure of a superseded one says nothing about what the user is waiting for.

Tests should drive `content` by hand with answers out of order. With page 1 shown, start a load and then a refresh, and deliver page 2 first: it must be ignored, and the first page must then replace the list and leave `page` at 1. From page 3, a failed refresh followed by a load must ask for 4. An empty page 4 must leave `page` at 3, and a rebuilt view must ask for 1.

@@ -30,7 +30,10 @@
 
     LinearLayout iocshow;
     DragListView cainilv;
-    HttpDream http;
+    //number of the latest request, answers to older ones are ignored
+    int request=0;
+    //true while the first page has been asked for and not answered
+    boolean refreshing=false;
     ImageView im;
     TextView te;
     NoticeAdapter na;
@@ -48,15 +51,14 @@
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
-                page=1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 cainilv.onLoad();
-                page++;
-                getData();
+                //a waiting refresh must not be lost, so ask for it again
+                getData(refreshing?1:page+1);
             }
         },900+type);
         return view;
@@ -65,44 +67,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inten();
-        getData();
+        getData(1);
     }
     private void inten(){
-        http=new HttpDream(Data.url,getActivity());
+        page=0;
+        na=new NoticeAdapter(getActivity(),new ArrayList<Map<String, String>>());
+        cainilv.setAdapter(na);
+    }
+    //each request gets its own listener, so the answer knows its page
+    private HttpDream listen(final int target){
+        final int mine=++request;
+        HttpDream http=new HttpDream(Data.url,getActivity());
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
             public void content(Object obj, int num) {
+                if(mine!=request) return;
+                if(target==1) refreshing=false;
                 if(obj!=null) {
                     Map<String, Object> map = (Map<String, Object>) obj;
                     if (MyData.mToString(map.get("statusCode")).equals("0")) {
                         Map<String,Object> map1=(Map<String,Object>)map.get("data");
-                        switch (num) {
-                            case 1:
-                                List<Map<String,Object>> list=(List<Map<String,Object>>)map1.get("rows");
-                                if(page==1){
-                                    na.assLie((List)list);
-                                }else {
-                                    na.addLie((List)list);
-                                }
-                                break;
-                        }
+                        showRows(target,(List<Map<String,Object>>)map1.get("rows"));
                     } else {
-                        if (page > 1) page--;
                         MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), getActivity());
                     }
                 }else {
-                    if (page > 1) page--;
                     MyDialog.showTextToast("获取信息失败", getActivity());
                 }
             }
         });
-        na=new NoticeAdapter(getActivity(),new ArrayList<Map<String, String>>());
-        cainilv.setAdapter(na);
+        return http;
     }
-    int page=1;
-    private void getData(){
+    private void showRows(int target,List<Map<String,Object>> list){
+        boolean none=list==null||list.isEmpty();
+        cainilv.setPullLoadEnable(!none);
+        if(target==1){
+            na.assLie((List)list);
+        }else if(none){
+            //past the end, stay on the last page that had rows
+            MyDialog.showTextToast("没有更多了", getActivity());
+            return;
+        }else {
+            na.addLie((List)list);
+        }
+        page=target;
+    }
+    //last page shown in the list, 0 when nothing has been loaded
+    int page=0;
+    private void getData(int target){
+        if(target==1) refreshing=true;
+        HttpDream http=listen(target);
         Map<String,String> map=new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+target);
         map.put("userId",Data.uid);
 
         if(type== NoticeMain.TYPE_ALL){
@@ -114,8 +130,13 @@
         }
     }
     public void readRefresh(){
-        page=1;
-        getData();
+        getData(1);
+    }
+    @Override
+    public void onDestroyView() {
+        //answers that are still on their way have no list to go to
+        request++;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
